Simplify how the colour store builds and searches its hierarchical keys. The rule for joining path segments into a key is written out separately in the lookup, in the setter and several times in the conversion of old keys, so nothing keeps them in step. The lookup is also harder to follow than it should be: it calls itself with ever shorter copies of the path and returns the default from two different exits. We want the joining rule stated once and the prefix search readable at a glance. Stored keys, lookup results and conversion results must stay exactly as they are.

The store lives or dies by its key format. A colour set under one spelling of a key is only found again if the lookup produces the same spelling, and a converted key only helps if it matches what the lookup later asks for. Today that spelling is produced in two styles. findRgb and setRgb each call String.join with KEY_SEPARATOR, while the conversion glues cid, k, cn and sometimes a further segment together with plus signs. They agree, but only because each was written carefully.

The second awkward part is findRgb itself. It wraps the path in a raw list, joins it, looks it up, and on a miss calls itself with a sublist copied back into an array through a cast. The default comes back from two places: the guard for a null or empty path, and a separate check for a path of length one. What the method really does is try prefixes from longest to shortest, and that is easy to miss among the list handling.

I want one small private helper, joinKey, that takes the segments and returns the key, with the format described next to it. The lookup, the setter and the conversion then all go through it. In the conversion this also turns the bucket key from a concatenation spread over two lines into one call whose arguments read like the path they describe. Being private, the helper leaves the methods other classes call as they are.

For the lookup I prefer a loop over a count of segments, starting at path.length and stopping above zero. Each round joins the first length segments and returns on a hit; falling out of the loop returns defaultColor. I could keep the recursion and merely swap in the helper, but then the raw list, the cast and the second default exit would all survive. Another option is to join once and cut the string at the last separator on each miss. That would behave differently if a segment itself contained the separator, because it would try prefixes that the present code never tries. Shortening the array keeps the segment boundaries as the caller gave them.

Take a store where only "Local:$:db" has a colour and the path is "Local", "db", "coll". At present the first call misses on "Local:$:db:$:coll", sees that the length is three and not one, and calls itself with "Local", "db", which hits. With the loop, length three misses on the same key and length two hits on "Local:$:db". If nothing is stored at all, the present code ends at the single segment "Local" and returns defaultColor; the loop tries the same three keys in the same order and then returns defaultColor too.

The edges need care. A null path has to give the default rather than fail, so the null check stays around the loop. An empty path needs no check of its own, since the loop body never runs. A null segment is joined as the text "null" by String.join, and plus does the same, so moving the conversion to the helper does not alter that corner. Arrays.copyOf makes a fresh array, so the caller's path is never touched.

In the conversion, a third segment is still appended to the key already built, now by joining the key with segmented[2], which inserts exactly one separator as before. For cid "c1" and cn "fs.files" the bucket key is still "c1", "$Buckets" and the stripped name with separators between them. The helper takes strings, where concatenation would accept anything; stripGridFsSuffix probably returns a String, judging by its name, but that is worth confirming when compiling.

Index nodes ask for a colour with four segments: database name, folder, collection name and index name. That makes a good test: store a colour at each depth in turn and check that the deepest stored prefix wins, then that the default appears when none matches. Null and empty paths belong there as well, along with converted keys with two and three segments and a bucket name, compared against literal expected strings so that the format itself is pinned down.

@@ -126,6 +126,14 @@
       Logger.error(e, "Unable to save color preferences");
       return false;
     }
+  }
+
+  /**
+   * Builds the key under which a path is stored, by joining its segments with KEY_SEPARATOR:
+   * { "Local", "database", "collection", "customAttr" } -> "Local:$:database:$:collection:$:customAttr"
+   */
+  private static String joinKey(final String... segments) {
+    return String.join(KEY_SEPARATOR, segments);
   }
 
   private static Color toSwtColor(RGB rgb) {
@@ -230,12 +238,11 @@
           } else {
             k = COLLECTIONS_KEY;
           }
-          key = cid + KEY_SEPARATOR + k + KEY_SEPARATOR + cn;
+          key = joinKey(cid, k, cn);
           if (segmented.length > 2) {
-            key = key + KEY_SEPARATOR + segmented[2];
+            key = joinKey(key, segmented[2]);
           } else if (CollectionNode.isGridFsName(cn)) {
-            String bkey =
-                cid + KEY_SEPARATOR + "$Buckets" + KEY_SEPARATOR + CollectionNode.stripGridFsSuffix(cn);
+            String bkey = joinKey(cid, "$Buckets", CollectionNode.stripGridFsSuffix(cn));
             Logger.debug("Storing bucket color for " + bkey);
             settings.put(bkey, rgb);
           }
@@ -265,29 +272,16 @@
    * prefix down to a single segment matches, defaultColor is returned.
    */
   public RGB findRgb(final String... path) {
-    if (path == null || path.length == 0) {
-      return defaultColor;
-    }
-
-    final List pathList = Arrays.asList(path);
-
-    // "path" is our formatted key, when concatenated using ':$:' string:
-    // i.e.: { "Local", "database", "collection", "customAttr" } -> "Local:$:database:$:collection:$:customAttr"
-    // that is an id for a collection, or an attribute.
-
-    // if key (pathString) is stored, return it, otherwise reduce path by one:
-    // i.e. { "Local", "database", "collection" } -> "Local:$:database:$:collection"
-    final String pathString = String.join(KEY_SEPARATOR, pathList);
-    final RGB possibleRGB = (RGB) colors.get(pathString);
-    if (possibleRGB != null) {
-      return possibleRGB;
-    }
-
-    if (path.length == 1) {
-      return defaultColor;
-    }
-
-    return findRgb((String[]) pathList.subList(0, path.length - 1).toArray(new String[path.length - 1]));
+    if (path != null) {
+      for (int length = path.length; length > 0; length--) {
+        final RGB possibleRGB = (RGB) colors.get(joinKey(Arrays.copyOf(path, length)));
+        if (possibleRGB != null) {
+          return possibleRGB;
+        }
+      }
+    }
+
+    return defaultColor;
   }
 
   /**
@@ -309,7 +303,7 @@
       defaultColor = rgb;
       colors.keySet().removeIf(r -> true);
     } else {
-      String key = String.join(KEY_SEPARATOR, path);
+      String key = joinKey(path);
       if (null == rgb) {
         colors.remove(key);
       } else {
